A listener that registers late with the shared portfolio totals never learns that the portfolio is currently hidden, and it gets the cached totals only when its flags add nothing new. Let callers opt in, at registration, to receiving the current visibility and cached totals immediately. Existing registrations must behave as before.

Today `addListener` gives a new listener the cached partition only when `resendData` is false, meaning the size of `currentFlags` did not change. If the listener brings a new flag, it triggers a request and hears nothing until the portfolio calls back. Visibility is never handed over at all. `onVisibilityChanged` drops repeated values, so a listener that joins while `isVisible` is false is not told so, and the next value it can receive is true.

I want this to be opt-in, because an unexpected `onVisibilityChanged2` call or an early partition could surprise listeners that assume today's order. A third parameter on `addListener`, `deliverCurrentState`, defaulting to false, fits better than public getters: each screen would otherwise have to read the state and apply it itself, alongside the callbacks it already implements. The project also contains Java code, so I add `@JvmOverloads` to keep the two-argument method available there.

Suppose the union is {A, B}, a partition is cached and `isVisible` is false. Registering with [C] takes the size from 2 to 3, so today the listener gets no direct call and only the request goes out. With the option, it receives false, then the cached partition, and then the request is sent. Registering with [B] keeps the size at 2, so today the listener gets the partition alone. With the option, it gets false and then the partition once, because the existing `else` branch is skipped when the state has already been delivered.

The delivery has to come before the request, so that a callback fired during the request cannot be followed by an older state. The cached partition may lack rows for the new flags, which the KDoc should say, and with no cached partition only the visibility is delivered. The comment in `onVisibilityChanged` claims that listeners see only transitions, so it needs narrowing to that callback. Tests should pin down the call order, the single partition delivery for [B], and unchanged two-argument behaviour.

@@ -125,7 +125,13 @@
         init()
     }
 
-    fun addListener(listener: PortfolioTotalsListener, requiredFlags: List<String>) {
+    /**
+     * With deliverCurrentState set, the listener is told the current visibility and given the
+     * cached partition, if there is one, before this method returns. That partition may still lack
+     * rows for flags that only this listener needs; they follow with the re-sent subscription.
+     */
+    @JvmOverloads
+    fun addListener(listener: PortfolioTotalsListener, requiredFlags: List<String>, deliverCurrentState: Boolean = false) {
         if (portfolioTotals == null) {
             init()
         }
@@ -145,10 +151,16 @@
         // Adding flags that are all already present leaves the size unchanged, so the subscription
         // is not re-sent; for example, {A,B} plus {B} stays at 2.
         val resendData = currentFlags.size != originalFlags
+        if (deliverCurrentState) {
+            // Delivered before any request, so that fresh data cannot be followed by the older
+            // cached state.
+            listener.onVisibilityChanged2(isVisible.get())
+            partition?.let { listener.onPartitionChanged2(it) }
+        }
         if (listenersPresent()) {
             if (resendData) {
                 requestPortfolioTotalsWithCurrentFlags()
-            } else { // We already have subscribed data here so just send it off instead of resubscribing.
+            } else if (!deliverCurrentState) { // We already have subscribed data here so just send it off instead of resubscribing.
                 // Only the new listener gets the cached partition; existing listeners are not
                 // notified again.
                 partition?.let { listener.onPartitionChanged2(it) }
@@ -220,7 +232,7 @@
     }
 
     override fun onVisibilityChanged(p: UPortfolio?, visible: Boolean) {
-        // Repeated visibility values are dropped, so listeners see only transitions, starting from
+        // Repeated visibility values are dropped, so only transitions are passed on here, starting from
         // the true set by init.
         if (isVisible.get() == visible) {
             return
